POST requests sent through the base activity report failures as successes. An answer with an error status such as 404 or 500 goes to the success handler, where the default log claims "Got 200 back from server", and the failure handling never hears of it. A connection that drops while the success handler reads the answer is not reported as a failure either. Any request that does not end in a 2xx answer that can be read should reach the failure handlers subclasses override, with a useful text, and the success log should show the real status.

The trouble sits in the OkHttp callback inside PostNetworkRequest. OkHttp calls onFailure only when no response could be obtained at all, for instance when the connection is refused or times out. Anything the server answers arrives in onResponse, error pages included. The present onResponse hands whatever it gets straight to parseSuccess, and its own comment says so: whatever the HTTP status.

With a 404 today, parseSuccess runs, and the default logs "Got 200 back from server", which is simply false. parseFailure(String) is never called, so a screen that shows an error by overriding it stays silent. There is already a parseFailure taking a Response, but it has an empty body, is not open, and the callback does not use it. The intended destination for an error answer exists; it is neither connected nor able to do anything.

The second gap is less obvious. A response body is streamed, so a parseSuccess that reads it can still hit an IOException if the connection drops halfway. That exception leaves onResponse, and OkHttp 3 only writes it to its own logger at that point, because it has already signalled the callback and will not call onFailure afterwards. The request has failed in transport, yet parseFailure(String) hears nothing. Both gaps have the same effect on a subclass, so I want to close them together.

The fix belongs in the callback, since that is the one place every answer passes through. I could leave the routing alone and tell each parseSuccess override to check the status itself, but then every screen has to remember it, and the default would go on reporting errors as successes. Branching on response.isSuccessful keeps the decision in one spot. That property covers 200 to 299, which is what I want: comparing with 200 alone would turn a 201 or a 204 into a failure.

For the other statuses I use the existing parseFailure(Response) and make it open. Its default builds a short text from the status, closes the response, and passes the text to parseFailure(String). A subclass that overrides only the String version then learns about HTTP errors with no further work, while one that needs the server's error body can override the Response version and read it. Opening a function that was final cannot break an existing subclass, as none could have overridden it before.

With the new lines, the 404 skips parseSuccess and parseFailure(String) receives "HTTP 404 Not Found". Over HTTP/2 there is no reason phrase, so response.message() is empty; there the text is just "HTTP 404", without a trailing space. A 200 still reaches parseSuccess and logs the same sentence as before. A 204 also reaches parseSuccess, but the log now reads "Got 204 back from server" and no longer claims a 200.

For the dropped connection I catch IOException around the dispatch in onResponse, close the response, and report it the way onFailure does. So that the two paths cannot drift apart, the reporting moves into one private function: it calls parseFailure with the message, or with the exception's toString when there is no message, then logs the call and the "XX - " line, in the same order as today. If the read fails with "unexpected end of stream", parseFailure(String) gets exactly that text. I catch only IOException; a programming error in a handler should keep surfacing as it does now and not pass for a network problem.

Closing needs some care. On the error path the default handler is the last one to need the response, and leaving it open would keep its connection from going back to the pool, so it closes it. It closes before calling parseFailure(String), so an override that throws cannot leave the connection hanging. An override of the Response version takes over that duty, which its comment should say. I do not close in the default parseSuccess, because an override may call super first and read the body afterwards. Its handling of the body therefore stays as it is.

The change that subclasses will notice is deliberate: parseSuccess no longer sees non-2xx answers. An override that inspects the status there to handle errors itself would have to move that code to parseFailure(Response), and this should be checked across the activities. KinesisActivity extends this class and overrides onCreate and onResume, each calling super, and neither of those is affected. Redirects that OkHttp does not follow, such as a 307 in reply to a POST, now count as failures too, which is right because the request was not carried out.

The threading does not move. All the handlers still run on OkHttp's callback thread, so an override that touches views still has to switch to the main thread itself. The class comment describes the old routing, with every received response going to parseSuccess, so it has to be rewritten along with the behaviour, and PostNetworkRequest deserves a short description of which handler gets what.

A test could enqueue canned answers on a local mock server and use a subclass that records its calls. It should pin down that 200 and 204 reach only parseSuccess, that 404 and 500 reach only the failure side with the status in the text, and that an empty reason phrase gives the bare code. One more case should cut the connection in the middle of a body that parseSuccess is reading and expect exactly one call to parseFailure(String).

@@ -1,9 +1,11 @@
 /*
  * Base activity that, on creation and on each resume, points the shared URL constructor at this
  * activity, keeps the application's analytics tracker, and sends POST requests asynchronously
- * through the shared OkHttp client. Received responses go to parseSuccess and transport failures
- * go to parseFailure(String). Subclasses can override both, and both run on OkHttp's callback
- * thread, not the main thread.
+ * through the shared OkHttp client. Responses with a 2xx status go to parseSuccess and all others
+ * to parseFailure(Response), which by default closes them and passes their status on to
+ * parseFailure(String). Transport failures go to parseFailure(String) directly, including those
+ * met while a handler reads the response. Subclasses can override all three, and all three run on
+ * OkHttp's callback thread, not the main thread.
  */
 package BaseClasses
 
@@ -59,6 +61,9 @@
         URLConstructor.getConstructor().SetServer(this)
     }
 
+    // Sends the body as a POST request and returns without waiting for the answer. A 2xx answer
+    // ends in parseSuccess, any other answer in parseFailure(Response), and a lost connection in
+    // parseFailure(String).
     fun PostNetworkRequest(url: String, body: String, mediaType : MediaType, token : String = URLConstructor.getConstructor().validToken())
     {
         LoggingService.getSharedService().LogNetwork("POST: $url : $body")
@@ -68,31 +73,66 @@
         // enqueue returns at once; one of the two callbacks runs later on an OkHttp worker thread.
         client.newCall(reqmsg).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // A failure with no message is reported by its class name.
-                (e.message ?: e.toString()).let { parseFailure(it) ; log.LogError(call.toString()) ; log.LogError("XX - "+it) }
+                reportFailure(call, e)
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                // Any response that arrives comes here, whatever its HTTP status; the default only
-                // logs.
-                parseSuccess(response)
+                // Any response that arrives comes here, whatever its HTTP status, so the status
+                // decides which handler gets it.
+                try {
+                    if (response.isSuccessful) {
+                        parseSuccess(response)
+                    } else {
+                        parseFailure(response)
+                    }
+                } catch (e: IOException) {
+                    // The body is streamed, so the connection can still fail while a handler
+                    // reads it. OkHttp does not call onFailure for that.
+                    response.close()
+                    reportFailure(call, e)
+                }
             }
         })
     }
 
+    // Shared by both callbacks, so that a connection lost before the response and one lost while
+    // the response is read are reported alike.
+    private fun reportFailure(call: Call, e: IOException) {
+        // A failure with no message is reported by its class name.
+        val message = e.message ?: e.toString()
+        parseFailure(message)
+        log.LogError(call.toString())
+        log.LogError("XX - " + message)
+    }
+
+    // Called only for responses with a 2xx status.
     open fun parseSuccess(response: Response) {
-        LoggingService.getSharedService().Log("Got 200 back from server")
+        LoggingService.getSharedService().Log("Got ${response.code()} back from server")
     }
 
     fun parseFailure() {
 
     }
 
+    // Called for transport failures and, unless parseFailure(Response) is overridden, for
+    // responses with a status other than 2xx.
     open fun parseFailure(error: String) {
         LoggingService.getSharedService().LogError(error)
     }
 
-    fun parseFailure(response: Response) {}
+    // Called for responses with a status other than 2xx. An override can read the error body, and
+    // must then close the response itself.
+    open fun parseFailure(response: Response) {
+        val error = describeStatus(response)
+        response.close()
+        parseFailure(error)
+    }
+
+    private fun describeStatus(response: Response): String {
+        // HTTP/2 responses carry no reason phrase.
+        val reason = response.message()
+        return if (reason.isNullOrEmpty()) "HTTP ${response.code()}" else "HTTP ${response.code()} $reason"
+    }
 
 }
